The deferred content object that wraps our three composable calls keeps most of its arguments untyped, then picks the call from a number and casts everything back when it is invoked. The compiler cannot check that a constructor and its branch agree, so a mix-up only surfaces during composition. Please restructure it so that each kind of call is tied to the typed arguments it was built with, and so that invoking it no longer depends on the number or on casting stored values back. Constructors, public fields, argument order, flag handling and the point at which wrong handler types fail must all stay as they are.

Today this class is a tagged union written by hand. Each constructor sets variant and puts its arguments into shared fields, and invoke switches on variant, casts the generic fields back to what the constructor received, and makes one of three calls. The types are fully known in the constructor signatures, are lost on the way into the fields, and are then asserted again in the switch.

The weakness is that nothing ties the two ends together except comments. The field second is a Function0 in variant 0, a ChannelArticlesPage in variant 1 and a String in variant 2. If somebody changes a constructor and forgets the branch, the file still compiles and the mistake shows up as a ClassCastException when the content is composed. Worse, the last branch is default, so a fourth variant without its own case would be treated silently as a Pass3Mark call.

Variant 1 has a quieter form of the same trouble. Both callback and extra are Function1, so no cast can tell them apart. The present branch pulls extra into a local called onSelect and needs a comment to explain that callback goes first. That order matters, and I want the knowledge to sit next to the constructor that takes the two parameters instead of a screen further down.

The fix I prefer is to let each constructor prepare its own call while it still holds typed parameters. A small private interface, ComposerCall, takes the composer and the flags, and each constructor assigns a lambda to a final field of that type. Because the field is final, the compiler insists that every constructor sets it. A future fourth constructor therefore cannot exist without saying what it calls, which is exactly the guarantee the switch fails to give.

I consider two alternatives. Splitting the class into three would be the purest form, but the constructors are public and callers create DeferredContent directly, so that would spread into other files. Keeping the switch and moving each branch to a private method would only shuffle the casts around. The lambda approach removes the casts of stored values and leaves the outside of the class alone.

The fields are public, so I have to assume other code may read them, variant included. I keep all of them, filled as before, and document that they are there for readers while invoke no longer consults any of them except changed. That means the arguments are referenced twice, once from the fields and once from the captured lambda. Since the fields shown are final and the lambda captures the constructor parameters, the two cannot drift apart. The cost is one more small object per instance, which I accept for the checking it buys.

The work common to the three branches moves to invoke itself. Every branch now casts the first argument to ComposerImpl, calls getClass on the second after casting it to Integer, and passes changed with its lowest bit set through K.d_2.a0. I keep those steps in that order, so a wrong first argument still fails before a null second one does, and the flags are still computed before any handler cast takes place.

Variant 2 needs care, because it is the one place where a cast has to survive. Its constructor accepts a plain Function0 and Function1, while the branch casts them to T4.a_2 and T4.c_2. It is tempting to cast in the constructor and fail early, but that would move an exception from invocation to construction, and content that is built and never invoked would start to throw. I leave both casts inside the lambda and put a comment there saying why. Narrowing the parameter types is no better, since callers may hold the handlers under their general types.

Take a concrete case. The pass-three code builds this object from a mark, a content description, a translation, a modifier, onPlay, onWordClick and changed. Suppose changed is 6. Under the present lines, invoke enters the default branch, computes K.d_2.a0(7), casts four stored values and both handlers, and calls highlightedMark. Under the new lines, invoke computes the same K.d_2.a0(7) and runs the prepared call, which hands highlightedMark the same mark, strings and modifier directly and casts only the two handlers.

A second case is the channel page with two distinct functions, A as callback and B as extra. At present render receives channel, page, modifier, A, B and then action, with B travelling through the onSelect local. Afterwards the lambda in that constructor passes callback, extra and action in the same positions, so render again sees A before B. I reword the constructor comment to say that the two share a type and that swapping them would still compile, because that is a mistake the new shape cannot catch.

Null strings deserve a mention too. The present default branch notes that null works for second and third, since casting null to String is harmless. With typed parameters there is no cast at all, and a null simply passes through to highlightedMark. I move that remark to the constructor comment, where somebody calling it will look. The comment in the first constructor that refers to the casts in the first branch also has to change, as does the header, which describes fields being cast back in invoke.

Overload choice is another thing I check, because r0.a takes eight arguments and may well have siblings of the same name. The static types handed over are unchanged: ArticleHubData, two Function0 values, List, Function1, Function2, the composer and an int. The same holds for render and highlightedMark, so the compiler resolves to the same methods. A lambda whose body is a single method call also fits a void interface method whether or not the called method returns something, so I need no assumption about return types.

A test should pin down behaviour per constructor and not the internal shape. For each one, I would invoke the object with a composer and an Integer and check that the matching composable receives the arguments in order, with callback ahead of extra for the channel page, and that Unit.INSTANCE comes back. One more test should build variant 2 with a Function0 that is not a T4.a_2, and assert that construction succeeds and invoke throws ClassCastException. Reading the public fields after construction is worth a short check as well, since all but changed no longer have a consumer in invoke.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument lambda. The
  * constructor used fixes variant: 0 for the article hub call through r0.a, 1 for the channel page
- * through AppConnectivity.render, and 2 for Pass3Composables.highlightedMark. The generic fields
- * subject, second, third and extra hold different types per variant and are cast back in invoke,
- * so each branch relies on its matching constructor having filled them. Every branch takes the
- * composer from the first argument and sets the lowest bit of changed before passing it through
- * K.d_2.a0.
+ * through AppConnectivity.render, and 2 for Pass3Composables.highlightedMark. The same constructor
+ * prepares that call from its own typed parameters, and invoke only runs it, so the compiler checks
+ * that the arguments fit the call. The generic fields subject, second, third and extra hold
+ * different types per variant; they and variant are kept for code that reads them, and invoke does
+ * not use them. invoke takes the composer from the first argument and sets the lowest bit of
+ * changed before passing it through K.d_2.a0.
  */
 package app.review;
 
@@ -31,13 +32,24 @@
     public final Function1 callback;
     public final Object extra;
     public final int changed;
+    private final ComposerCall call;
+
+    /**
+     * One composable call with everything but the composer and the changed flags filled in. Each
+     * constructor has to supply its own.
+     */
+    private interface ComposerCall {
+        void run(ComposerImpl composer, int changedFlags);
+    }
 
     /**
      * In variant 0, second is a Function0, third the List, and extra the Function2 content,
-     * matching the casts in the first branch.
+     * and all of them reach r0.a in their declared types.
      */
     public DeferredContent(ArticleHubData subject, Function0 action, Function0 second, List third, Function1 callback, Function2 extra, int changed) {
         variant = 0;
+        call = (composer, changedFlags) ->
+            r0.a(subject, action, second, third, callback, extra, composer, changedFlags);
         this.subject = subject;
         this.action = action;
         this.second = second;
@@ -48,11 +60,14 @@
     }
 
     /**
-     * In variant 1, second is the page, third the Modifier and extra the Function1 passed on as
-     * onSelect. callback goes to render before onSelect.
+     * In variant 1, second is the page, third the Modifier and extra the Function1 for selection.
+     * callback goes to render before extra. The two share a type, so swapping them would still
+     * compile.
      */
     public DeferredContent(Channel subject, ChannelArticlesPage second, Modifier third, Function1 callback, Function1 extra, Function0 action, int changed) {
         variant = 1;
+        call = (composer, changedFlags) ->
+            AppConnectivity.render(subject, second, third, callback, extra, action, composer, changedFlags);
         this.subject = subject;
         this.second = second;
         this.third = third;
@@ -65,10 +80,13 @@
     /**
      * In variant 2, second and third are the two strings and extra is the Modifier. action and
      * callback are later cast to T4.a_2 and T4.c_2, so they must be of those types or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Either string may be null and is passed on as it is.
      */
     public DeferredContent(Pass3Mark subject, String second, String third, Modifier extra, Function0 action, Function1 callback, int changed) {
         variant = 2;
+        // The casts stay inside the call, so a handler of the wrong type fails in invoke, not here.
+        call = (composer, changedFlags) ->
+            Pass3Composables.highlightedMark(subject, second, third, extra, (T4.a_2) action, (T4.c_2) callback, composer, changedFlags);
         this.subject = subject;
         this.second = second;
         this.third = third;
@@ -80,45 +98,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = K.d_2.a0(this.changed | 1);
-                ArticleHubData hubData = (ArticleHubData) this.subject;
-                Function1 callback = this.callback;
-                Function2 content = (Function2) this.extra;
-                // The arguments are passed to r0.a in this order: the hub data, action, the second
-                // function and the list, then callback and content.
-                r0.a(hubData, this.action, (Function0) this.second, (List) this.third, callback, content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = K.d_2.a0(this.changed | 1);
-                Channel channel = (Channel) this.subject;
-                ChannelArticlesPage page = (ChannelArticlesPage) this.second;
-                Function1 onSelect = (Function1) this.extra;
-                Function0 action = this.action;
-                // callback, stored in its own field, comes before onSelect, which was stored in
-                // extra.
-                AppConnectivity.render(channel, page, (Modifier) this.third, this.callback, onSelect, action, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = K.d_2.a0(this.changed | 1);
-                Pass3Mark mark = (Pass3Mark) this.subject;
-                String secondText = (String) this.second;
-                Function0 action = this.action;
-                Function1 callback = this.callback;
-                // Both strings come from the Object fields second and third, so passing null for
-                // either still works here.
-                Pass3Composables.highlightedMark(mark, secondText, (String) this.third, (Modifier) this.extra, (T4.a_2) action, (T4.c_2) callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = K.d_2.a0(this.changed | 1);
+        this.call.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
